The detail screen's log output is hard to use. Every load result, including the normal case where a row is found, is logged at error level. The lines identify the fragment instance rather than the item being shown. An id with no matching row and a loader being reset produce the same "no data" message. The load-finished and reset callbacks log nothing about what arrived.

The logs should say which item id a message concerns and how many rows came back. They should tell a reset apart from a missing row, flag a row whose columns cannot be used, and reserve warnings for conditions that are actually unexpected.

Today the fragment logs from only two places. `bindCursor` logs "no data " or "with data " followed by `this.toString()`, both at `Log.e`. `updateViews` logs "rootView is null", also at `Log.e`. The tag string "CapitalDetailFragment" is written out at each call.

The `toString()` of a support fragment identifies the instance, not the row it is trying to show. The field that matters for diagnosing this screen is `itemId`. `CapitalListActivity` swaps it through `showItem` and restarts the loader through `reload`, so one fragment instance loads many different rows over its life. A log that does not carry `itemId` cannot say which of those loads went wrong.

The "no data" branch also merges two very different situations. `onLoaderReset` calls `bindCursor(null)` on purpose to clear the fields, which is routine. A non-null cursor on which `moveToFirst()` fails means the query for `_id = ?` matched nothing, which usually points at a stale or wrong id. Both currently print the same error-level line.

Conversely, a successful bind is logged at error level, so every normal detail view adds noise to the error stream. Meanwhile `onLoadFinished` and `onLoaderReset` say nothing at all. When the screen shows blank text, there is no trace of whether the loader delivered a null cursor, an empty one, or a populated one.

My plan is to introduce one private tag constant and use it everywhere, so the messages stay filterable under the same tag as now. In `onLoadFinished` I log at debug level the loader id, the `itemId` the query was built from, and the row count, or "null cursor". `onLoaderReset` gets a debug line naming the loader and the `itemId` being cleared. In `bindCursor` I split the empty branch: a null cursor logs at debug level as an expected clear, while an empty cursor logs a warning naming the `_id` and `CapitalsContract.CONTENT_URI`. I considered logging the whole selection in `onCreateLoader` instead. However, the count only exists once the load finishes, and that is the moment that explains a blank screen.

On the populated path, `getColumnIndex` returns -1 for a column that is not in the cursor, and `getString(-1)` then throws. A null `fips10` value makes `toLowerCase()` throw as well. I do not change either behaviour; crashing or not is outside this task. I only emit a warning just before, naming the three indices or the null code together with `itemId`, so the stack trace that follows has context. After a successful bind I log the resulting capital, country and lowercased code at debug level. That replaces the error-level "with data" line. The "rootView is null" case becomes a warning carrying `itemId`, since the fields are bound but not drawn until the next load result. The existing comment there already says so and stays true.

Two examples. With `itemId` 42 and no row, today the log shows a single error "no data " plus the fragment's toString. Afterwards it shows a debug "load finished for itemId 42, loader 1, rows 0", then a warning "no row with _id 42 in " followed by the content URI. For a row with capital "Lisbon", country "Portugal" and fips10 "PO" under `itemId` 7, today's output is an error "with data …". Afterwards it is a debug "load finished for itemId 7, loader 1, rows 1" and "bound itemId 7: Lisbon, Portugal (po)".

Fields, views, menu behaviour and the exceptions thrown stay as they are. Only log levels and texts differ, and no caller depends on those. A test should pin down a few things. An empty cursor must still blank all three fields. `bindCursor(null)` must no longer produce a warning. A row with a null fips10 must still fail in `toLowerCase()` exactly as before.

@@ -39,6 +39,11 @@
 	implements LoaderCallbacks{
 	
 	/**
+	 * Tag for every log line of this fragment; each line also names the itemId it refers to.
+	 */
+	private static final String TAG = "CapitalDetailFragment";
+	
+	/**
 	 * Columns requested by onCreateLoader; bindCursor reads only capital, country and fips10 from
 	 * them, looked up by name.
 	 */
@@ -128,6 +133,8 @@
     public void onLoadFinished(Loader loader, Object newCursor) {
         // Read the loaded row and show it.
     	Cursor cursor = (Cursor)newCursor;
+        Log.d(TAG, "load finished for itemId " + itemId + ", loader " + loader.getId()
+        		+ ", rows " + (cursor == null ? "null cursor" : String.valueOf(cursor.getCount())));
         bindCursor(cursor);
         updateViews();
     }
@@ -137,6 +144,7 @@
 	public void onLoaderReset(Loader loader) {
 		// Clearing the fields on reset keeps the views and menu actions from using data of a
 		// cursor that is about to be closed.
+		Log.d(TAG, "loader " + loader.getId() + " reset, clearing itemId " + itemId);
 		bindCursor(null);
 		updateViews();
 	}
@@ -146,21 +154,33 @@
 		// views show empty text and the menu actions do nothing.
 		if(cursor == null || !cursor.moveToFirst()){
 			// data not found
-			Log.e("CapitalDetailFragment", "no data " + this.toString());
+			if (cursor == null) {
+				// expected when the loader is reset
+				Log.d(TAG, "no cursor for itemId " + itemId + ", clearing fields");
+			} else {
+				Log.w(TAG, "no row with _id " + itemId + " in " + CapitalsContract.CONTENT_URI);
+			}
 			capital = "";
 			country = "";
 			flagCode = "";
 		} else {
-			Log.e("CapitalDetailFragment", "with data " + this.toString());
 			int capital_col = cursor.getColumnIndex("capital");
 			int country_col = cursor.getColumnIndex("country");
 			int fips10_col = cursor.getColumnIndex("fips10");
+			if (capital_col < 0 || country_col < 0 || fips10_col < 0) {
+				Log.w(TAG, "missing column for itemId " + itemId + ": capital=" + capital_col
+						+ " country=" + country_col + " fips10=" + fips10_col);
+			}
 			capital = cursor.getString(capital_col);
 			country = cursor.getString(country_col);
 			flagCode = cursor.getString(fips10_col);
+			if (flagCode == null) {
+				Log.w(TAG, "fips10 is null for itemId " + itemId + " (" + capital + ", " + country + ")");
+			}
 			// The fips10 code is lowercased before updateViews passes it to
 			// ImageLoader.loadLocator as the image key.
 			flagCode = flagCode.toLowerCase();
+			Log.d(TAG, "bound itemId " + itemId + ": " + capital + ", " + country + " (" + flagCode + ")");
 		}
 	}
 	
@@ -169,7 +189,7 @@
 		// A load can finish when there is no view; then nothing is drawn, and the fields keep
 		// their values until the next load result.
 		if(rootView == null){
-			Log.e("CapitalDetailFragment", "rootView is null");
+			Log.w(TAG, "no view for itemId " + itemId + ", fields bound but not drawn");
 			return;
 		}
 		// set capital
